The save dialog lets the user type any file name, and OK is enabled as soon as the field is not empty. A name of only spaces, a stray trailing space, ".", "..", a name with a slash, or one with characters that FAT-formatted storage rejects is accepted. Saving then renames the download to a path that is unusable or lands somewhere unexpected. The dialog should trim surrounding whitespace from the typed name. It should keep OK disabled while the name cannot be a plain file in the chosen folder, so the user fixes it before the download is committed.

Today `updateOkButton` enables OK when `download.ready` is true and `TextUtils.isEmpty(fileNameField.getText())` is false. The only thing asked of the name is that it has at least one character. `save` then takes `fileNameField.getText().toString()` verbatim and builds `new File(getDownloadFolderPath(), fileName)`. It compares that with `download.file` and, if they differ, calls `download.setFile(newFile)`. So whatever the user typed becomes the download's file, with no interpretation in between.

That verbatim use causes several concrete problems. A name of three spaces is "not empty", so OK is enabled and the download is renamed to a file called "   ". A trailing space typed by accident, for example "report.pdf " when the download is already "report.pdf", makes `newFile` differ from `download.file`. The download is then needlessly renamed to a name with a trailing space, and the file manager shows it as a separate, odd file. A name such as "sub/report.pdf" is resolved by `File` as a child path, so the download goes into a subfolder that probably does not exist, and the rename or write fails later. "." and ".." name the folder itself or its parent, which can never be the download's file. On Android, downloads often go to removable storage formatted as FAT, which refuses characters like `:`, `*`, `?`, `"`, `<`, `>`, `|` and the backslash. The user only learns about that when the write fails, long after the dialog is gone.

I want a single place that answers the question "what file name does the field hold, if any". I will add a method that returns the trimmed name, or null when the trimmed text cannot name a plain file: empty, ".", "..", containing '/' or `File.separatorChar`, or containing one of the reserved characters. Both `updateOkButton` and `save` will use it. The button and the save can then never disagree about what counts as valid. The trimming is applied consistently: the name the button approves is the name that gets saved.

I considered other approaches. One is to leave the button alone and reject bad names in `save` with a toast. But that needs a message resource that does not exist yet, and the dialog already has a mechanism for "not yet allowed": the disabled OK button, re-evaluated on every keystroke by `FileNameWatcher` through `updateOkButton`. Extending that condition fits the existing flow. Another approach is to silently rewrite bad characters, for example replacing ':' with '_'. That would save a file under a name the user never typed, so I prefer to block and let the user decide.

`save` still checks the result and returns early when it is null. The normal path cannot reach `save` with an invalid name, because OK would be disabled. But the overwrite dialog calls `save(true)` later through `OverwriteDialogListener`, and the field stays editable behind it. If the name became invalid in between, `save` must not commit it. In that case I also call `updateOkButton` so the button reflects the current text. The overwrite check, the folder default and everything after the name is computed stay exactly as they are. Only the source of `fileName` changes.

Here are some examples, with the download ready and its file at "/sdcard/Download/report.pdf". Typing "report.pdf " today enables OK, and saving renames the file to "report.pdf " because the two `File` objects differ. With the change the name trims to "report.pdf", `newFile` equals `download.file`, no rename happens, and the download is finished under its own name. Typing "a:b.pdf" today enables OK and saving attempts a rename that FAT storage rejects. With the change `getValidFileName` returns null and OK stays disabled until the colon is removed. Typing "   " today enables OK. Now it trims to the empty string and OK is disabled, the same as for an empty field.

Some edge cases. A name with inner spaces such as "my report.pdf" is kept unchanged, because only the surrounding whitespace is trimmed. A name that starts with a dot, like ".hidden", is still allowed; only exactly "." and ".." are refused. On Android `File.separatorChar` is '/', so that check overlaps with the explicit '/' check. I keep both so the rule reads clearly on any platform. The backslash is refused through the reserved set. `syncFromDownload` and `onCreateView` fill the field from `download.file.getName()`, which is probably always a valid name, so those paths need nothing new. The next keystroke or `updateOkButton` call evaluates the field anyway.

Some comments become false and need fixing. The class header says OK is enabled once the download is ready "and the name is non-empty". The example in `updateOkButton` talks only about an empty name. Both will describe the new rule. `TextUtils` is still used by `syncFromDownload` and the settings comparison, so its import stays. No new import is needed, because `File` is already imported.

A test should pin down the following behaviour. With a ready download, `updateOkButton` disables the button for "", "  ", ".", "..", "a/b", "a\\b" and "a:b". It enables the button for "report.pdf", " report.pdf " and ".hidden". Calling `save(true)` with "report.pdf " while the download's file is "report.pdf" must not call `setFile`. Calling `save(true)` with an invalid name must return without finishing the download or dismissing the fragment.

Callers are unaffected. `FileNameWatcher` and `UpdateRunnable` call `updateOkButton` as before, and `SaveClickListener2` and `OverwriteDialogListener` call `save` with the same arguments. What a user notices is that OK stays disabled for names that could not be saved, and that surrounding whitespace no longer ends up in the saved file name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm where a download is saved, with a file name field, a folder picker and an
- * OK button that is enabled only once the download is ready and the name is non-empty. save
+ * OK button that is enabled only once the download is ready and the name, trimmed of surrounding
+ * whitespace, can name a plain file: not empty, not "." or "..", and without path separators or
+ * characters that FAT storage rejects. save
  * resolves clashes with other downloads or existing files, asking before it overwrites. It then
  * stores the chosen folder as the default and renames, resumes and finishes the download.
  * RemoveEventListener is registered on EventBus from onCreate until onDestroy, and onDestroy
@@ -20,6 +22,12 @@
 import java.io.File;
 
 public final class DownloadConfirmationFragment extends BaseFragment2 {
+    /**
+     * Characters that cannot appear in a file name on FAT-formatted storage, where downloads are
+     * often kept.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "\\:*?\"<>|";
+
     final Download download;
     final DownloadManager2 downloadManager;
     private final DismissListener dismissListener;
@@ -48,7 +56,13 @@
     }
 
     void save(boolean overwrite) {
-        String fileName = fileNameField.getText().toString();
+        String fileName = getValidFileName();
+        // OK is disabled for an invalid name, but the overwrite dialog can call back after the
+        // field changed; such a name is never committed.
+        if (fileName == null) {
+            updateOkButton();
+            return;
+        }
         File newFile = new File(getDownloadFolderPath(), fileName);
         DownloadManager2 manager = downloadManager;
         Download currentDownload = download;
@@ -192,10 +206,32 @@
         return folder != null ? folder.getPath() : AppServices.getSettings().getString("downloads_location");
     }
 
+    /**
+     * Returns the typed file name without surrounding whitespace, or null when it cannot name a
+     * plain file in the download folder: empty, "." or "..", or containing a path separator or a
+     * reserved character.
+     */
+    final String getValidFileName() {
+        String fileName = fileNameField.getText().toString().trim();
+        if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
+            return null;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            if (RESERVED_FILE_NAME_CHARS.indexOf(fileName.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return fileName;
+    }
+
     final void updateOkButton() {
-        // Example: a ready download with an empty name gives a disabled button, and typing one
-        // character enables it through FileNameWatcher.
-        boolean enabled = download.ready && !TextUtils.isEmpty(fileNameField.getText());
+        // Example: a ready download with an empty, blank or "a:b.pdf" name gives a disabled
+        // button, and typing "report.pdf " enables it through FileNameWatcher and saves it as
+        // "report.pdf".
+        boolean enabled = download.ready && getValidFileName() != null;
         okButton.setEnabled(enabled);
     }
 
